The element serialization's repair option is only exercised with repair on, or with repair off on an element that is already in its master state. Nothing checks that repair off really leaves a pending edit in the working copy, or that the next whole-document write includes that edit and then repairs the copy. A regression there would go unnoticed, so that path needs a test.

`serialize(Element, boolean)` takes a repair flag. Today the tests use it in one way only. In `testSerializeElementAndRepair` the element is edited and written with repair true. The following call with repair false works only as a probe: by then the element is back in its master state, so the call writes "never". So the false branch is only seen on an unchanged element. If repair false repaired anyway, or wrote the master text instead of the DOM, every current assertion would still pass. The header comment says element serialization "can repair or not", but only the repair case is pinned down.

I want a dedicated case that edits the time span and writes it with repair false twice in a row. Both writes must give "<span id=\"time\"><i>now</i></span>". The second one is the real check: it shows that the first call left the edit in the copy. Next comes a whole-document write through `Pages.serialize`, which `testEditIsWrittenThenRepaired` shows to write edits and then repair. It must contain the kept edit, so it gives `PAGE.replace("never", "now")`. The write after that gives `PAGE` again. A last repair-false write of the element must give the master "<span id=\"time\"><i>never</i></span>". That last check holds the same element reference across the whole-document repair. `testSerializeElementAndRepair` already does the same across the repair in `serialize(time, true)`, so the element is probably restored in place rather than replaced.

I could add these assertions to `testSerializeElementAndRepair` instead. That test already mixes three concerns: repair true, repair false as a probe, and a structural repair of the body. Putting the kept-edit sequence there would make its comments harder to follow. A separate test with its own page name, "no-repair-test", keeps each case independent, in the same way the other tests each load their own copy.

Here is the sequence with values. Under the current behaviour, editing time to "now" and calling `serialize(time, false)` twice should give the "now" span both times. The first whole-document write then gives the page with "Time: <span id=\"time\"><i>now</i></span>!" and the second gives `PAGE` unchanged. If repair false wrongly repaired, the second element write would give the "never" span, and the test would fail exactly there. I only use a text edit, not an attribute change. `testAttributesAreRepaired` shows that changed attributes make the element be written upper case from the DOM, and that would bring a second behaviour into a test that is about the flag alone.

The file's header comment describes each covered behaviour. I extend its sentence about element serialization to say that without repair the edits stay in the copy until the next whole-document write. Nothing else in the file changes. No check is dropped, and the existing tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises a working copy's edit, write and repair cycle. Writing the whole document writes the
  * edits and leaves the copy in its master state afterwards. Element serialization can repair or
- * not, and repair undoes moves, removals and attribute changes in one call. Nodes created in the
+ * not; without repair the edits stay in the copy until the next whole-document write. Repair
+ * undoes moves, removals and attribute changes in one call. Nodes created in the
  * working copy have no master and are refused by repair, and a write that fails still repairs.
  */
 package org.melvador.html.document;
@@ -50,6 +51,20 @@
 		// back, and the class on time removed.
 		man.repair(body);
 		assertEquals(PAGE, Pages.serialize(man));
+	}
+
+	public void testSerializeElementWithoutRepair() throws Exception {
+		DocumentManager man = Pages.load("no-repair-test", PAGE);
+		Element time = man.lookup("time");
+		DOMUtil.setTextChild(time, "now");
+		// With repair false the edit stays in the copy, so writing the element again still shows
+		// it.
+		assertEquals("<span id=\"time\"><i>now</i></span>", man.serialize(time, false));
+		assertEquals("<span id=\"time\"><i>now</i></span>", man.serialize(time, false));
+		// The kept edit is part of the next whole-document write, which then repairs the copy.
+		assertEquals(PAGE.replace("never", "now"), Pages.serialize(man));
+		assertEquals(PAGE, Pages.serialize(man));
+		assertEquals("<span id=\"time\"><i>never</i></span>", man.serialize(time, false));
 	}
 
 	public void testAttributesAreRepaired() throws Exception {
